The vibration choice on this remote screen does not reliably survive a restart. The screen reads the setting through one pair of string-table entries, but the vibrate menu item writes it through a different file entry, and through two different key entries depending on whether vibration is being turned on or off. Nothing keeps these in step. If they differ, switching vibration off (or on) lasts only until the screen is recreated, and then the old value or the default comes back. The menu should store the choice exactly where the screen later reads it.

Today onCreate reads the setting from the preferences file named by StringLookup.get(891), under the key StringLookup.get(892), and defaults to true. The vibrate_menu case works through a different set of entries. It opens an editor on the file named by StringLookup.get(943). It writes false under StringLookup.get(944) when the item was checked, and true under StringLookup.get(945) otherwise. The comment above that case already admits the weakness: the choice survives a restart only if 943 and 944/945 happen to name the same file and key as 891 and 892. Nothing in the code enforces this.

The split key is the worst part. Even if the file entries agree, at most one of 944 and 945 can equal whatever key 892 gives unless all three resolve to the same text. Suppose the table gives different keys for the two directions. Then one direction of the toggle is written to a key that onCreate never reads. The menu check mark and the vibrationEnabled field change for the rest of the session, so the bug stays hidden until the screen is rebuilt.

Here is one run under the present lines. Vibration starts on, since nothing is saved and the default is true. The user unticks the item. vibrationEnabled becomes false and false is stored under entry 944 in file 943. After a restart, onCreate asks file 891 for key 892. If either name differs, it gets the default true, so the screen buzzes again and the menu shows it checked. Under the new lines, the same run stores false under 892 in file 891. The next onCreate reads false, so there is no buzz and the item is unchecked.

Reading and writing should name the file and key in one place. I add a small method that returns the preferences for entry 891, and another that returns the key from entry 892. onCreate reads through them. A third method puts the boolean under that key and applies it. The menu case becomes a single flip: the new state is the opposite of item.isChecked(), and it goes to the check mark, the field and storage together.

I base the flip on item.isChecked() as before, not on vibrationEnabled. This keeps the existing behaviour of the menu intact. onCreateOptionsMenu sets the check from the field, so the two agree anyway. The comment about apply running in the background and reporting no failure moves into the saving method, where the apply call now lives. The comment above the case is rewritten, because its warning about matching entries is no longer needed.

I considered keeping 943 and pointing onCreate at it instead. That fails for two reasons. The write side has no single key to read back, since it uses 944 and 945. And the read side decides which saved data matters today: a choice stored under 891/892 is what users currently get on startup. Moving the read elsewhere would drop those values. Values written under 943 and a different key were never read, so nothing depends on them, and no stored setting that matters changes. The string entries 943 to 945 stay in the table untouched; they are just no longer used here.

The order of string lookups in onCreate stays as it was. The receiver call for entry 891 is evaluated before the key argument for entry 892. The default stays true, and the local preferences variable goes away because nothing else in onCreate uses it. Clicks still read vibrationEnabled at press time, so a toggle takes effect on the next press exactly as before. The existing test that toggles vibration and then expects no vibration on a press should still pass.

A test should pin down the round trip. Build the menu, select the vibrate item, and check that the preferences file from entry 891 now holds false under key 892. Then create a fresh instance and check that vibrationEnabled and the menu check come up false. Toggling again should store true under the same key.

@@ -204,6 +204,29 @@
         return new IrCommand(value, values);
     }
 
+    /**
+     * The one preferences file that holds the vibration choice. onCreate reads it and the vibrate
+     * menu item writes it, so both always name the same file.
+     */
+    private SharedPreferences vibrationPreferences() {
+        return getSharedPreferences(StringLookup.get(891), MODE_PRIVATE);
+    }
+
+    /**
+     * The one key the vibration choice is stored under, whichever way it is switched.
+     */
+    private static String vibrationKey() {
+        return StringLookup.get(892);
+    }
+
+    private void saveVibration(boolean enabled) {
+        SharedPreferences.Editor editor = vibrationPreferences().edit();
+        editor.putBoolean(vibrationKey(), enabled);
+        // apply writes in the background and does not report failure, so the in-memory
+        // field is what decides behaviour for the rest of this session.
+        editor.apply();
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -216,9 +239,8 @@
         m().c(true);
         vibrator=(Vibrator) getSystemService(StringLookup.get(890));
         context=this;
-        SharedPreferences preferences  = getSharedPreferences(StringLookup.get(891),MODE_PRIVATE);
         // Vibration defaults to on when nothing has been saved yet.
-        vibrationEnabled = preferences.getBoolean(StringLookup.get(892), true);
+        vibrationEnabled = vibrationPreferences().getBoolean(vibrationKey(), true);
         // Returning false leaves the long press unconsumed, so the framework can still deliver the
         // normal click on release, and the power code is then sent as well.
         findViewById(R.id.power).setOnLongClickListener(new View.OnLongClickListener() {
@@ -349,27 +371,15 @@
                 }
                 return true;
 
-            // Flips the item's check mark, the field and the stored value together. For the choice
-            // to survive a restart, entries 943 and 944/945 must name the same file and key that
-            // onCreate reads through 891 and 892.
+            // Flips the item's check mark, the field and the stored value together. The value is
+            // written to the same file and key that onCreate reads, so the choice survives a
+            // restart in either direction.
             case R.id.vibrate_menu:
             {
-                SharedPreferences.Editor editor = getSharedPreferences(StringLookup.get(943), MODE_PRIVATE).edit();
-                if (item.isChecked())
-                {
-                    item.setChecked(false);
-                    vibrationEnabled = false;
-                    editor.putBoolean(StringLookup.get(944), false);
-                }
-                else
-                {
-                    item.setChecked(true);
-                    vibrationEnabled = true;
-                    editor.putBoolean(StringLookup.get(945), true);
-                }
-                // apply writes in the background and does not report failure, so the in-memory
-                // field is what decides behaviour for the rest of this session.
-                editor.apply();
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                vibrationEnabled = enabled;
+                saveVibration(enabled);
                 return true;
             }
             // Builds a share intent from entries 951 to 957, partly through helper calls, and
